The letter form's picture tests cover a gallery answer with no file path and a camera picture arriving after the activity is rebuilt. Nothing covers a user backing out of the gallery or the camera. A cancelled result with no data should leave the form without a picture. A letter saved after a cancelled camera should be stored with no picture URL, not one pointing at an empty capture file.

Today the picture tests only cover answers that carry something. In picturesWithoutAFileOrAfterTheScreenIsMadeAgain, the gallery path is answered with RESULT_OK and a content URI whose cursor has no file path. The test expects the loading error toast. The camera path is answered with RESULT_OK after bytes are written to the EXTRA_OUTPUT path. The common real case is not exercised: the user opens the gallery or the camera and leaves without choosing. The app then gets RESULT_CANCELED, and usually a null data intent. The camera case is worse. The output URI was handed out, but nothing was written to it. A handler that trusts the stored output URI without checking the result code would show a broken preview, or upload an empty file as the letter's picture.

I want two cases. The cancelled gallery answer fits inside the existing test, before the no-file round. It opens the dialog through its own positive-button round and captures that started intent. It answers with RESULT_CANCELED and a null intent, settles, and asserts that image_view_selected_image is not shown. I use a separate round, not the same captured intent answered twice, because Robolectric's receiveResult probably matches one request per started intent. That would make a second answer to the same intent unreliable. The existing no-file round then runs unchanged and still expects error_in_loading_image.

The cancelled camera gets its own test, because it should end in a save and a server check. The test fills subject, number, receiver and a date three days back, fields the first test also fills before saving. It opens the camera through the negative button and captures the IntentForResult. It then calls callOnActivityResult with that request code, RESULT_CANCELED and a null intent, writing nothing to the output path. The preview must stay hidden. The save must then give letter_successfully_added, and the stored letter's pictureUrl must be a JSON null. The first test already shows that a letter with its picture deleted reads back with a JSON null pictureUrl, so that is the server's shape for "no picture". The subject is checked too, so the assertion reads the letter this test saved.

For example, say the camera returns RESULT_CANCELED with a null intent. Today no test looks at that; the most recent camera answer in the file is RESULT_OK. If the handler ignores the result code, the new test fails in one of two ways. The preview assertion trips, or the stored pictureUrl starts with the local server's address instead of being null. A correct handler leaves the preview hidden and stores a null. For the gallery, a RESULT_CANCELED with a null intent must not crash on a null getData, and it must not show a preview. Afterwards the no-file URI still yields the loading error as before.

The new test uses its own phone number, 09120000525, so its seeded owner does not collide with the other tests. It needs no new imports: ShadowActivity, Activity, JsonObject and LocalDate are already imported. I do not assert the absence of a toast after the cancelled gallery answer, because the toast helper's behaviour beyond waitForToast is not something I can rely on here.

@@ -106,6 +106,15 @@
         owner = seed("09120000523", 30);
         open(R.string.letters, FragListLetters.class).getView().findViewById(R.id.fab_add).performClick();
         View form = await(FragAddLetter.class).getView();
+        // Leaving the gallery without choosing answers with RESULT_CANCELED and no intent at all;
+        // the form must stay without a picture.
+        tap(form.findViewById(R.id.imageButton_add_image));
+        tap(latestDialog().findViewById(R.id.button_positive));
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(form.findViewById(R.id.image_view_selected_image).isShown());
+
         // The picture dialog's positive button takes the gallery path; the activity it starts for
         // a result is captured so the test can answer it.
         tap(form.findViewById(R.id.imageButton_add_image));
@@ -145,6 +154,33 @@
         settle("the picture's preview", () -> await(FragAddLetter.class).getView().findViewById(R.id.image_view_selected_image).isShown());
     }
 
+    /** A camera left without taking a picture attaches nothing; the letter is saved without one. */
+    @Test
+    public void cancelledCameraSavesTheLetterWithoutAPicture() throws Exception {
+        owner = seed("09120000525", 30);
+        open(R.string.letters, FragListLetters.class).getView().findViewById(R.id.fab_add).performClick();
+        View form = await(FragAddLetter.class).getView();
+        type(form, R.id.edit_text_subject, "Site photos");
+        type(form, R.id.edit_text_number, "L-21");
+        type(form, R.id.sender_receiver, "Municipality");
+        form.findViewById(R.id.button_date).performClick();
+        pickDate(LocalDate.now().minusDays(3));
+        tap(form.findViewById(R.id.imageButton_add_image));
+        tap(latestDialog().findViewById(R.id.button_negative));
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        // Nothing is written to the output URI, as when the user backs out of the camera; the
+        // result comes back cancelled with no intent.
+        shadowOf(main).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(form.findViewById(R.id.image_view_selected_image).isShown());
+        form.findViewById(R.id.button_add_material).performClick();
+        waitForToast(s(R.string.letter_successfully_added));
+        JsonObject letter = records("Letters/GetLettersByProjectId", owner).get(0).getAsJsonObject();
+        assertEquals("Site photos", letter.get("subject").getAsString());
+        // The empty capture file must not be uploaded as the letter's picture.
+        assertTrue(letter.get("pictureUrl").isJsonNull());
+    }
+
     /** A supervisor (type 2) deletes a new letter, verifies one from its detail, then the rest from the toolbar. */
     @Test
     public void supervisorDeletesAndVerifiesLetters() throws Exception {
